The boxes list tests cover only the happy path of unclaiming, a confirmed delete on a one-box list. Nothing shows that backing out of the confirmation leaves the box claimed. Nothing shows that a delete on one row of a longer list unclaims only that box. The select-mode test checks the refusal message for a full box but never checks that camera add stayed closed, and it never checks which box each row is before clicking. These cases need covering so that a wrong-row unclaim or a stray screen launch fails a test.

Today the first test opens the boxes screen for user 1 and checks the single row's labels. It clicks the row's delete control, confirms the "Confirm to delete" dialog, waits for the adapter to empty, and then checks that BX-0001 has a JSON null user_id. That covers the confirm branch on a one-row list. Two things a user does every day go unchecked. One is dismissing the confirmation without deleting. The other is deleting one box out of several. A bug that ignores the dialog's answer, or that unclaims by position against a stale list, would pass this test untouched.

The select-mode test gives BX-0001 a cap of one camera and gives BX-0002 to user 1. It opens the Cameras tab's add and clicks row 0, expecting "This box has no free camera slot.". It then clicks row 1 and expects a CameraAddActivity intent carrying "BX-0002" as KEY_BOX_ID. The row indices are assumed to map to those boxes; nothing reads a row's name. After the refusal message, nothing checks that no activity was started either. The test reads the first started intent only after the second click.

I want two new tests, placed after the first so they sit beside the delete path they extend, and a sharper select-mode test. The first new test covers cancelling. It opens boxes(1) and clicks ll_delete on row 0. It checks the same "Confirm to delete" message, then takes the latest dialog through Robolectric's ShadowDialog and calls cancel on it. I use cancel, not a negative button, because I do not know which dialog class the screen builds, and Dialog.cancel works for any of them. A cancel sends nothing to the server, so there is no condition for until to wait on. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancel queued has run before the checks. The test then asserts that the dialog is no longer showing, that the adapter still holds 1 item named BX-0001, and that the stored user_id is not JSON null. This needs assertFalse plus the Dialog, Looper and ShadowDialog imports.

The second new test gives BX-0002 to user 1, the same seed edit the select-mode test uses, and opens boxes(1). boxes(1).get() evidently returns with the first row ready, because the first test reads row 0 at once. It probably does not promise that both rows are there, so I wait for an item count of 2 with until. I then read the second row's name, expecting BX-0002, delete it, confirm, and wait for a count of 1. The remaining row must be BX-0001. In the server, BX-0002's user_id must be null and BX-0001's must not be. The name check before the click matters. Row order in this screen is probably the same as in select mode, where row 1 is BX-0002, but asserting it makes a reordering fail loudly instead of making the test delete the wrong box and blame the unclaim.

Take a concrete case where the adapter removes the clicked position but the request is built from index 0. Under the present tests, with one box, index 0 and the clicked row are the same box, so everything passes. Under the new test the click is on index 1, so BX-0001 would lose its user_id and BX-0002 would keep it. The assertTrue on BX-0002's null user_id then fails.

For the select-mode test I keep every existing check and add to them. Before clicking row 0 I assert its tv_box_name is "BX-0001". Right after the refusal message I assert that getNextStartedActivity returns null. A full box should stop at the dialog, so this pins the refusal to "nothing launched" at the moment it happens, whatever the second click does later. Before clicking row 1 I assert its name is "BX-0002", then click it as today. The intent check stays unchanged. Holding each row in a local View reads better than calling row(list(activity), n) twice, and the text helper already exists for exactly this.

Some comments have to follow. The file header calls the select-mode test "the second test" and says it is the one that edits seed records. With the new tests ahead of it, it is no longer second, and the two-box unclaim test edits a seed record too. I reword the header to name the tests by what they do and to mention that both edit seeds. The new tests carry short javadoc in the file's style, plus a comment explaining why the cancel test drains the looper instead of using until.

One edge case is the cancel test's dialog lookup. dialogMessage() evidently reads the dialog the delete click opened. ShadowDialog.getLatestDialog() should return that same dialog, since no other dialog opens in between. If the screen showed a second dialog on cancel, isShowing would be checked on the wrong one. I check isShowing on the dialog I cancelled, which is the one that matters. Another edge is seed state between tests. The new unclaim test, like the select-mode test, mutates server records before opening the screen. It leans on the same isolation the existing pair already relies on, and I add no cleanup that they do not have.

No existing assertion is removed or loosened. The first test runs as before, and the select-mode test keeps its message, class name and extra checks with the new ones placed in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of the boxes list screen, run against the stub server data in TestApp.server.
  * Each test opens the screen through the BoxScreens or MainScreen helpers, acts on RecyclerView
  * rows and dialogs, and uses until to wait for asynchronous loads. It then checks both the text on
- * screen and the server's records. The second test edits seed records before it opens the main
- * screen, so that the list holds one full box and one box with free slots.
+ * screen and the server's records. The select-mode test edits seed records before it opens the main
+ * screen, so that the list holds one full box and one box with free slots; the two-box unclaim test
+ * likewise gives BX-0002 to user 1 before it opens the boxes screen.
  */
 package com.renrivel.renrivel.screens.box.boxes;
 
@@ -14,10 +15,14 @@
 import static com.renrivel.renrivel.page.main.MainScreen.until;
 import static com.renrivel.renrivel.screens.box.BoxScreens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.renrivel.renrivel.R;
@@ -29,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import stubs.server.Data;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,41 @@
         assertTrue(Data.record(TestApp.server, "boxes", "BX-0001").get("user_id").isJsonNull());
     }
 
+    /** Cancelling the delete confirmation leaves the row in the list and the box claimed. */
+    @Test
+    public void cancellingTheDeleteKeepsTheBoxClaimed() throws Exception {
+        MainActivity activity = BoxScreens.boxes(1).get();
+        row(list(activity), 0).findViewById(R.id.ll_delete).performClick();
+        assertEquals("Confirm to delete", dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // A cancel sends nothing to the server, so there is no change for until to wait on;
+        // draining the main looper runs anything the cancel queued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("BX-0001", text(row(list(activity), 0), R.id.tv_box_name));
+        assertFalse(Data.record(TestApp.server, "boxes", "BX-0001").get("user_id").isJsonNull());
+    }
+
+    /** With two boxes claimed, a confirmed delete on the second row unclaims that box alone. */
+    @Test
+    public void unclaimingOneRowLeavesTheOtherBoxClaimed() throws Exception {
+        Data.record(TestApp.server, "boxes", "BX-0002").addProperty("user_id", 1);
+        MainActivity activity = BoxScreens.boxes(1).get();
+        until(() -> list(activity).getAdapter().getItemCount() == 2);
+        View second = row(list(activity), 1);
+        // Naming the row before the click keeps a reordered list from deleting the wrong box.
+        assertEquals("BX-0002", text(second, R.id.tv_box_name));
+        second.findViewById(R.id.ll_delete).performClick();
+        assertEquals("Confirm to delete", dialogMessage());
+        confirmDialog();
+        until(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("BX-0001", text(row(list(activity), 0), R.id.tv_box_name));
+        assertTrue(Data.record(TestApp.server, "boxes", "BX-0002").get("user_id").isJsonNull());
+        assertFalse(Data.record(TestApp.server, "boxes", "BX-0001").get("user_id").isJsonNull());
+    }
+
     /** The Cameras tab's add opens the list in select mode: a box with a free slot opens camera add for it; a full box says it has no slot. */
     @Test
     public void camerasTabAddHandsTheChosenBoxToCameraAdd() throws Exception {
@@ -74,9 +115,15 @@
         until(() -> shadowOf(activity).clickMenuItem(R.id.add));
         // getView is checked before list so the list is never read from a fragment without a view.
         until(() -> current(activity) instanceof BoxesFragment && current(activity).getView() != null && list(activity).getAdapter().getItemCount() == 2);
-        row(list(activity), 0).findViewById(R.id.rl_box).performClick();
+        View full = row(list(activity), 0);
+        assertEquals("BX-0001", text(full, R.id.tv_box_name));
+        full.findViewById(R.id.rl_box).performClick();
         assertEquals("This box has no free camera slot.", dialogMessage());
-        row(list(activity), 1).findViewById(R.id.rl_box).performClick();
+        // The full box is refused at the dialog, so camera add must not have been started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View free = row(list(activity), 1);
+        assertEquals("BX-0002", text(free, R.id.tv_box_name));
+        free.findViewById(R.id.rl_box).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraAddActivity.class.getName(), started.getComponent().getClassName());
         // The chosen box reaches CameraAddActivity as the KEY_BOX_ID extra.
